The Huawei interstitial request always uses the same video settings. The auto-play network value is hard-coded to 1, and nothing controls whether the video starts muted. The app cannot adjust either setting, for example to keep interstitial video silent on some screens or to use a different auto-play network, without changing this class.

Expose both settings on the shared screen-ad helper. Unless someone changes them, requests must behave exactly as they do now: the same auto-play value, and the SDK's own mute default. Kuaishou requests and the retry flow stay untouched.

Today `loadHuawei` builds its `VideoConfiguration` inline. It calls `new VideoConfiguration.Builder().setAutoPlayNetwork(1).build()` and passes the result to `interstitialAd.setVideoConfiguration`. Both the auto-play network and the mute behaviour are fixed at the point of the request. The literal 1 is the only video setting passed. Mute is never set, so the SDK's default applies. Any caller wanting something different has no hook, because the helper is a singleton reached through `Holder.instance` and every request goes through this one method.

I want two settings on the helper instance: the auto-play network value and an optional start-muted flag. The helper is already the shared object that `AdHelper` and the insert-ad tasks hold, so instance state on it is the natural place for them. A caller configures them once through `ScreenAdHelper.Holder.instance` and every later Huawei request picks them up.

I considered adding parameters to `loadHuawei` instead. That would force the Huawei init task to carry the settings through its constructor, and change signatures other files call. That is a much wider change for what is really a per-app preference. Instance fields with setters keep every existing call compiling and behaving the same.

Defaults must reproduce today's request exactly. The auto-play field starts at 1, the same literal used now. For mute I use a nullable `Boolean` rather than a `boolean`. A plain `false` default would start calling `setStartMuted(false)` on every request. That replaces "SDK default" with an explicit value and might change behaviour. With `null`, the builder call happens only when someone has chosen a value, and passing `null` to the setter restores the SDK default.

Threading matters a little. The setters probably run on the main thread during app setup. `loadHuawei` may run later from whatever thread the Huawei init task calls back on. So both fields are `volatile`. In the builder I read the `Boolean` into a local once, so the null check and the value passed to `setStartMuted` come from the same read. I don't validate the auto-play value. The SDK defines which values it accepts, and guessing a range here could reject something valid.

The header comment lists what the class does, so it gains a sentence saying the Huawei video settings come from the helper instance. The Kuaishou path builds a `KsScene` with no video configuration at this stage, so it stays as it is. The retry flow and `SCREEN_REQUESTED` handling are unrelated and stay untouched.

Two examples. With no setter called, a Huawei request builds the configuration with auto-play network 1 and no mute call, exactly as now. After `setHuaweiStartMuted(true)` and `setHuaweiAutoPlayNetwork(0)`, the next request builds with auto-play network 0 and `setStartMuted(true)`. After `setHuaweiStartMuted(null)`, the mute call disappears again while the auto-play value stays 0.

A test should check three things. With defaults, the builder receives 1 and never sees `setStartMuted`. A set value reaches the builder on the next `loadHuawei`. Resetting mute to `null` removes the call again. The getters should return exactly what was set.

@@ -3,7 +3,9 @@
  * config. retryShow dispatches by show type to a network's init task, and loadHuawei and
  * loadKuaishou build and send the Huawei and Kuaishou interstitial requests. The shared state is
  * AdControl.SCREEN_REQUESTED: retryShow takes it from true to false before starting a request, and
- * listeners and failure paths set it back to true.
+ * listeners and failure paths set it back to true. The Huawei interstitial video settings (auto-play
+ * network and start-muted) are read from this helper instance on each request and can be changed
+ * through its setters; by default they match the previous fixed behaviour.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -23,6 +25,29 @@
 import adcheck.AdCheckManager;
 
 public final class ScreenAdHelper {
+
+    /** Auto-play network passed to the Huawei interstitial video configuration; 1 unless changed. */
+    private volatile int hwAutoPlayNetwork = 1;
+
+    /** Whether Huawei interstitial video starts muted; null leaves the SDK default untouched. */
+    private volatile Boolean hwStartMuted = null;
+
+    public final void setHuaweiAutoPlayNetwork(final int autoPlayNetwork) {
+        this.hwAutoPlayNetwork = autoPlayNetwork;
+    }
+
+    public final int getHuaweiAutoPlayNetwork() {
+        return hwAutoPlayNetwork;
+    }
+
+    /** Passing null restores the SDK default, so no start-muted value is sent. */
+    public final void setHuaweiStartMuted(final Boolean startMuted) {
+        this.hwStartMuted = startMuted;
+    }
+
+    public final Boolean getHuaweiStartMuted() {
+        return hwStartMuted;
+    }
 
     /**
      * Types 1 to 4 map to the csj, tx, ks and hw event names and error reporters, each passing 6
@@ -158,9 +183,14 @@
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(adId);
 
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setAutoPlayNetwork(1)
-                .build();
+        VideoConfiguration.Builder videoBuilder = new VideoConfiguration.Builder()
+                .setAutoPlayNetwork(hwAutoPlayNetwork);
+        // Read once so the check and the value come from the same read.
+        final Boolean startMuted = hwStartMuted;
+        if (startMuted != null) {
+            videoBuilder.setStartMuted(startMuted);
+        }
+        VideoConfiguration videoConfiguration = videoBuilder.build();
         interstitialAd.setVideoConfiguration(videoConfiguration);
 
         //Set a listener for the ad status.
